The mapping from result codes to callback calls is written out twice in this runnable, once for action 0 and once for every other action. Both copies do the same thing today, but anyone who adds a code or moves a progress step has to make the same change in two places, and a missed one would make the actions disagree silently. Please have the handling of an ErrorInfo result defined in one place that all actions share. Callers should notice nothing: every code, missing payload and null callback must produce the same calls as now.

The two action branches each cast `data` to `ErrorInfo` and then run their own `when (errorInfo.code)`. The two `when` blocks have the same arms: code 0 calls `onUpdate` with the channel URL and the result of `DeviceCommands.checkStreamAccess`, code 28 calls `onProgress(1)`, code 74 calls `onProgress(2)`, and anything else calls `onProgress(3)`. The only real difference is that the first copy carries the comments that explain the null callback and the example codes, while the second relies on the note "Same mapping as action 0."

Nothing is wrong with the results today. The weakness is that this note is a promise nobody enforces. If someone gives another code its own step and changes only the first block, that code still falls into the `else` arm of the second block and reports step 3. The compiler accepts this, because both blocks are complete on their own, and the callback simply receives a different number depending on the action. I want the equality of the two branches to follow from the structure of the code, not from careful copying.

I therefore move the whole `when` on the code into a private method, `reportResult`, which takes the non-null `ErrorInfo`, and I let both branches call it. A narrower option is to extract only the number passed to `onProgress`, but that leaves the `onUpdate` call and its access check duplicated, and that is the longer and more delicate arm. The opposite option is to drop the branching on the action altogether. I leave the branches in place because they are where an action would get its own behaviour, and removing them would leave the action value without a purpose here. What remains in each branch is the cast, the null test and the fallback to `onStart`, which is little enough to read at a glance.

Two inputs show that the outcome stays the same. With an `ErrorInfo` whose code is 74 and a non-null callback, the present lines reach the 74 arm of whichever block the action selects and call `onProgress(2)`. Under the new lines both branches call `reportResult`, whose 74 arm also calls `onProgress(2)`. With code 5, neither present block has a matching arm, so `else` gives `onProgress(3)`, and the shared method ends in the same `else` arm with the same value.

The null callback needs some care. In the code 0 arm, `checkStreamAccess` is evaluated as an argument of a safe call on `callback`, so a null callback skips the check as well as the update. I keep the call in exactly that form. Computing the access result into a local variable first would look tidier, but it would run the check even when nobody receives the answer. The comment that explains this moves along with the call, so it now covers every action.

A payload that is null or of another type never reaches the new method. The safe cast gives null, the branch skips the `if` body, and `onStart` is called as before. That lets `reportResult` take a plain `ErrorInfo` without a null test of its own. The progress arms become single expressions, since each one holds just one call, and the order of the arms stays as it is. The header comment should also say why the two branches agree, so I update its last sentence.

A test should use a recording callback and run codes 0, 28, 74 and 5 with action 0 and with some other action, such as 1, and expect identical calls from both. It should also pass a null payload and a payload of an unrelated type and expect only `onStart`. The null callback case with code 0 is worth pinning down too, provided `checkStreamAccess` can be observed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runnable that turns an ErrorInfo result into callback calls. A code of 0 reports the channel URL
  * together with its stream-access check, and known nonzero codes map to progress steps. A payload
- * that is missing or is not an ErrorInfo signals a start instead. Both action branches behave the
- * same.
+ * that is missing or is not an ErrorInfo signals a start instead. Both action branches pass the
+ * ErrorInfo to reportResult, so they behave the same.
  */
 package app.automation2
 
@@ -18,48 +18,33 @@
                 // throwing.
                 val errorInfo = data as? ErrorInfo
                 if (errorInfo != null) {
-                    when (errorInfo.code) {
-                        0 -> {
-                            val channelUrl = errorInfo.channelUrl
-                            // With a null callback the safe call skips the whole call, so
-                            // checkStreamAccess is not run.
-                            callback?.onUpdate(channelUrl, DeviceCommands.checkStreamAccess(uiDevice, channelUrl), true)
-                        }
-                        // Example: code 28 gives onProgress(1) and 74 gives 2. Any other nonzero
-                        // code, such as 5, gives 3.
-                        28 -> {
-                            callback?.onProgress(1)
-                        }
-                        74 -> {
-                            callback?.onProgress(2)
-                        }
-                        else -> {
-                            callback?.onProgress(3)
-                        }
-                    }
+                    reportResult(errorInfo)
                 } else callback?.onStart()
             }
             else -> {
                 // Same mapping as action 0.
                 val errorInfo = data as? ErrorInfo
                 if (errorInfo != null) {
-                    when (errorInfo.code) {
-                        0 -> {
-                            val channelUrl = errorInfo.channelUrl
-                            callback?.onUpdate(channelUrl, DeviceCommands.checkStreamAccess(uiDevice, channelUrl), true)
-                        }
-                        28 -> {
-                            callback?.onProgress(1)
-                        }
-                        74 -> {
-                            callback?.onProgress(2)
-                        }
-                        else -> {
-                            callback?.onProgress(3)
-                        }
-                    }
+                    reportResult(errorInfo)
                 } else callback?.onStart()
             }
         }
     }
+
+    // The one mapping from result codes to callback calls, shared by every action.
+    private fun reportResult(errorInfo: ErrorInfo) {
+        when (errorInfo.code) {
+            0 -> {
+                val channelUrl = errorInfo.channelUrl
+                // With a null callback the safe call skips the whole call, so checkStreamAccess is
+                // not run.
+                callback?.onUpdate(channelUrl, DeviceCommands.checkStreamAccess(uiDevice, channelUrl), true)
+            }
+            // Example: code 28 gives onProgress(1) and 74 gives 2. Any other nonzero code, such as
+            // 5, gives 3.
+            28 -> callback?.onProgress(1)
+            74 -> callback?.onProgress(2)
+            else -> callback?.onProgress(3)
+        }
+    }
 }
